The two lazy-list item bodies each carry their own full copy of the same work: the changed-flags skip test and the long sequence that opens a node filling the available size, stores its measure policy, locals, key hash and modifier, and closes it again. Only the content placed inside differs, an image in one and text in the other. Any fix to that sequence has to be made twice and kept in step by hand. Both item kinds should share a single skip test and a single box sequence, with the calls each one makes to the composer and the order of those calls unchanged.

Kind 0 of this Function3 is a single call to AppHelpers.LoadingPlaceholder, so it is not part of the problem. Kinds 1 and 2 are where the weight is. Each one casts its arguments, checks the receiver, and then runs the same test: if the changed flags masked with 0x51 equal 16 and composer.A() returns true, it calls composer.P() and emits nothing. Otherwise it builds a box. The box code is a sequence of about twenty statements, and the two copies match apart from the composer's local name, composer in kind 1 and $composer in kind 2.

That sequence fetches the fill-max-size element from androidx.compose.foundation.layout.c_2.c and the measure policy from Q.q_2.e(y0.b_2.e, false). It then reads composer.P as the key hash, takes composer.n() as the local map and materializes the modifier through y0.a_2.d. Next it checks that composer.a is an m0.e_2, calling m0.d_2.L() and throwing otherwise, and calls composer.Z(). It then either creates the node from X0.i_2.b when composer.O is set or calls composer.i0(). After that it writes the policy and the local map through m0.d_2.Y, writes the key hash when the node is new or composer.K() differs from it, and writes the materialized modifier. Once the content has been placed, composer.r(true) closes the node. The two ends of the sequence depend on one another, because the Z() at the start and the r(true) at the end must always come as a pair.

The weakness is plain duplication of a fragile protocol. If someone changes the order in which the key hash is written, or adds one more setter, the change has to be made in two places. Nothing checks that the copies still agree, and a mismatch would most likely appear as a layout or recomposition bug in only one of the two list items. The skip test is duplicated in the same way, and its explanatory comment lives only with kind 1. Kind 2 just points back to it with a remark.

My plan is to give the class three private static helpers. skipsItem(int, m0.q_2) holds the skip test. It keeps the short-circuit exactly as it is: composer.A() is only called when the mask matches, and composer.P() only when both conditions hold. It returns true in that case, so each caller can write "if not skipped, build the box." openFillMaxSizeBox(m0.q_2) holds everything from fetching the fill element through the final m0.d_2.Y write of the materialized modifier. closeFillMaxSizeBox(m0.q_2) holds composer.r(true). The detailed comments that now sit inside kind 1 move into these helpers, next to the code they describe. There they stay true, and both kinds benefit from them.

The code itself suggests another shape: one helper that takes the content as a Runnable, so that opening and closing can never come apart. I am choosing the open/close pair instead, for three reasons. First, it mirrors the bracket the code already uses, since Z() opens and r(true) closes. Second, the content lines of both kinds stay exactly as they are, without being moved into lambdas and re-indented. Third, a lambda would capture the composer and allocate one more object on every composition of the item. The cost is that a future item kind could forget the close call. The helper's comment says that every open must be followed by a close once the content is placed, and both existing callers follow that rule in plain sight.

In kind 1 the image call still needs the fill element as part of its modifier chain: androidx.compose.foundation.a_2.b(fillMaxSize, F0.w_2.b, O_2.a). So kind 1 keeps a local fillMaxSize read from the same static field c_2.c that the helper reads. It is the same object in both places, so the modifier handed to the image is unchanged. Kind 2 only used fillMaxSize to materialize the box modifier, so its local goes away. Its modifierCompanion local stays, because the text's padding modifier is built from it.

The order of operations is what has to be preserved. Inside openFillMaxSizeBox, the static reads and the calls to composer.n() and y0.a_2.d happen before composer.Z(), just as they do now. The instance check with its throw still comes before Z(). The node is created or reused in the same branch, and the three m0.d_2.Y writes and the conditional key-hash write keep their order. For kind 2 there is one small shift: y0.n_2.a is now read before the fill element rather than before it in the same block. Both are plain static field reads with no composer interaction, so nothing the composer sees changes.

The throw path is worth checking. When composer.a is not an m0.e_2, the code today calls m0.d_2.L() and then executes throw null, which ends the body with a NullPointerException before Z() is ever called. Inside a void helper the same two statements behave the same way. The exception propagates out of openFillMaxSizeBox, the caller never reaches its content or closeFillMaxSizeBox, and no node is opened that would need closing.

Here is an example with flags of 0x10 and composer.A() returning true. 0x10 & 0x51 is 0x10, which is 16, so the present code calls composer.P() and returns Unit.INSTANCE without touching the node code. Under the new code, skipsItem computes the same mask, calls A(), gets true, calls P() and returns true. The negated condition is false, so the item body emits nothing and returns Unit.INSTANCE.

With flags of 0x11, the mask gives 0x11, which is 17. The comparison with 16 fails, so A() is never called. Today that falls into the else branch and builds the box. Under the new code skipsItem returns false without calling A(), and the caller opens the box, places the image or the text, and closes it. The calls the composer receives are the same as before and come in the same order: n(), Z(), either m(nodeFactory) or i0(), the writes, K() when O is false, the content's own calls, and finally r(true).

The header comment at the top of the class currently says only that the item kinds test the changed flags and skip emission. I will extend it to say that the test and the box's opening and closing are shared, and that only the content differs. The remark in kind 1 about the close running after the image as the last step of the Z() sequence becomes a remark that the close call ends the node opened by openFillMaxSizeBox. The full explanation moves into the close helper's doc. The comment in kind 2 that called its test the same as the image item's now says that the test is shared through skipsItem.

Nothing that callers rely on changes. The three public static instances, the public kind field, the public constructor and invoke keep their signatures. The wrapping of the three instances in u0.a_2 for the program details screen still gets the same objects and the same behaviour. All three helpers are private, so they add nothing to the class's outside surface, and no new import is needed, because every type the helpers use is already imported or already written fully qualified.

A useful test would drive both item kinds with a recording fake of the composer type. It would check four things. With flags 0x10 and A() true, only A() and P() are seen. With flags 0x11, A() is not seen and the full sequence is, ending in r(true). When O is true, m(nodeFactory) is called and the key hash is written even if K() matches. When O is false and K() equals P, i0() is called and the key-hash write is skipped. Both kinds should produce the same sequence up to their content calls, which is exactly the property this consolidation is meant to guarantee.

@@ -3,7 +3,8 @@
  * inside an animated-visibility scope. Kinds 1 and 2 are lazy-list items that each open a node
  * filling the available size and then close it. Inside that node, kind 1 places an image through a
  * Glide-package call and kind 2 places text from a string resource. The item kinds first test the
- * changed flags and skip all emission when the test passes.
+ * changed flags and skip all emission when the test passes. That test and the opening and closing
+ * of the box are shared by both item kinds, so only the content placed inside the node differs.
  */
 package app.navigation;
 
@@ -64,50 +65,15 @@
                m0.q_2 composer = (m0.q_2)obj2;
                int i = ((Number)obj3).intValue();
                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-               // When the flags masked with 0x51 equal 16 and composer.A() is true, only
-               // composer.P() runs; e.g. flags 0x11 mask to 17 and fall through to building the
-               // box.
-               if(((i & 0x51) == 16) && composer.A()) {
-                 composer.P();
-               } else {
+               // The shared skip test decides whether anything is emitted; see skipsItem.
+               if (!skipsItem(i, composer)) {
                  // Emits a box filling the available size and places the image inside it.
                  FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                 K_2 measurePolicy = Q.q_2.e(y0.b_2.e, false);
-                 // The key hash, local map and materialized modifier are captured before
-                 // composer.Z() and written into the node after it starts.
-                 int currentCompositeKeyHash = composer.P;
-                 i0_2 localMap = composer.n();
-                 y0.q_2 materialized = y0.a_2.d(composer, fillMaxSize);
-                 X0.j_2.r.getClass();
-                 X0.n_2 nodeFactory = X0.i_2.b;
-                 // If composer.a is not an m0.e_2, the branch calls m0.d_2.L() and ends with a
-                 // throw, so no node is emitted.
-                 if (!(composer.a instanceof m0.e_2)) {
-                   m0.d_2.L();
-                   throw null;
-                 }
-                 composer.Z();
-                 // When composer.O is true a node is created from nodeFactory; otherwise
-                 // composer.i0() is called. The same flag later forces the key hash to be written.
-                 if (composer.O) {
-                   composer.m(nodeFactory);
-                 } else {
-                   composer.i0();
-                 }
-                 // Each value is stored on the node through m0.d_2.Y with its setter from X0.i_2.
-                 m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
-                 m0.d_2.Y(X0.i_2.d, localMap, composer);
-                 X0.h_2 setCompositeKeyHash = X0.i_2.f;
-                 // The hash is written when a node was just created or composer.K() differs from
-                 // it, and skipped when they match.
-                 if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
-                   ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                 }
-                 m0.d_2.Y(X0.i_2.c, materialized, composer);
+                 openFillMaxSizeBox(composer);
                  com.bumptech.glide.c_2.g(androidx.compose.foundation.a_2.b(fillMaxSize, F0.w_2.b, O_2.a), false, false,
                          2131231460, null, null, null, new ProgramsProvider(2), composer, 12582966, 116);
-                 // Runs after the image, as the last step of the sequence begun with composer.Z().
-                 composer.r(true);
+                 // Runs after the image and closes the node opened by openFillMaxSizeBox.
+                 closeFillMaxSizeBox(composer);
                }
                return Unit.INSTANCE;
             }
@@ -117,37 +83,11 @@
                m0.q_2 $composer = (m0.q_2)obj2;
                int $changed = ((Number)obj3).intValue();
                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-               // Same skip test as the image item: flags masked with 0x51 must equal 16 and
-               // composer.A() must be true.
-               if((($changed & 0x51) == 16) && $composer.A()) {
-                 $composer.P();
-               } else {
+               // Same skip test as the image item, shared through skipsItem.
+               if (!skipsItem($changed, $composer)) {
                  // Emits a box filling the available size and places the text inside it.
                  y0.n_2 modifierCompanion = y0.n_2.a;
-                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                 K_2 measurePolicy = Q.q_2.e(y0.b_2.e, false);
-                 int currentCompositeKeyHash = $composer.P;
-                 i0_2 localMap = $composer.n();
-                 y0.q_2 materialized = y0.a_2.d($composer, fillMaxSize);
-                 X0.j_2.r.getClass();
-                 X0.n_2 nodeFactory = X0.i_2.b;
-                 if (!($composer.a instanceof m0.e_2)) {
-                   m0.d_2.L();
-                   throw null;
-                 }
-                 $composer.Z();
-                 if ($composer.O) {
-                   $composer.m(nodeFactory);
-                 } else {
-                   $composer.i0();
-                 }
-                 m0.d_2.Y(X0.i_2.e, measurePolicy, $composer);
-                 m0.d_2.Y(X0.i_2.d, localMap, $composer);
-                 X0.h_2 setCompositeKeyHash = X0.i_2.f;
-                 if ($composer.O || !Intrinsics.areEqual($composer.K(), currentCompositeKeyHash)) {
-                   ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, setCompositeKeyHash);
-                 }
-                 m0.d_2.Y(X0.i_2.c, materialized, $composer);
+                 openFillMaxSizeBox($composer);
                  // The style is built through H_2.a from the i style of composer.l(V2_2.a), with
                  // F0.w_2.f and a size of UiHelpers.toSp(18).
                  String text = P0.c_2.R0(2131886573, $composer);
@@ -155,10 +95,71 @@
                          null, 16777212);
                  M2.b(text, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 24, 56), 0L, 0L, null, null, null, 0L,
                          null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
-                 $composer.r(true);
+                 closeFillMaxSizeBox($composer);
                }
                return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Shared skip test of the item kinds. When the flags masked with 0x51 equal 16 and composer.A()
+    * is true, only composer.P() runs and true is returned; e.g. flags 0x11 mask to 17 and give
+    * false, so the caller goes on to build the box. composer.A() is not called when the mask does
+    * not match.
+    */
+   private static boolean skipsItem(int changed, m0.q_2 composer) {
+      if (((changed & 0x51) == 16) && composer.A()) {
+         composer.P();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens a node that fills the available size, ready for content. The key hash, local map and
+    * materialized modifier are captured before composer.Z() and written into the node after it
+    * starts. Every call must be followed, once the content is placed, by closeFillMaxSizeBox.
+    */
+   private static void openFillMaxSizeBox(m0.q_2 composer) {
+      FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+      K_2 measurePolicy = Q.q_2.e(y0.b_2.e, false);
+      int currentCompositeKeyHash = composer.P;
+      i0_2 localMap = composer.n();
+      y0.q_2 materialized = y0.a_2.d(composer, fillMaxSize);
+      X0.j_2.r.getClass();
+      X0.n_2 nodeFactory = X0.i_2.b;
+      // If composer.a is not an m0.e_2, the branch calls m0.d_2.L() and ends with a throw, so no
+      // node is emitted.
+      if (!(composer.a instanceof m0.e_2)) {
+         m0.d_2.L();
+         throw null;
+      }
+      composer.Z();
+      // When composer.O is true a node is created from nodeFactory; otherwise composer.i0() is
+      // called. The same flag later forces the key hash to be written.
+      if (composer.O) {
+         composer.m(nodeFactory);
+      } else {
+         composer.i0();
+      }
+      // Each value is stored on the node through m0.d_2.Y with its setter from X0.i_2.
+      m0.d_2.Y(X0.i_2.e, measurePolicy, composer);
+      m0.d_2.Y(X0.i_2.d, localMap, composer);
+      X0.h_2 setCompositeKeyHash = X0.i_2.f;
+      // The hash is written when a node was just created or composer.K() differs from it, and
+      // skipped when they match.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), currentCompositeKeyHash)) {
+         ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+      }
+      m0.d_2.Y(X0.i_2.c, materialized, composer);
+   }
+
+   /**
+    * Closes the node opened by openFillMaxSizeBox, as the last step of the sequence begun with
+    * composer.Z().
+    */
+   private static void closeFillMaxSizeBox(m0.q_2 composer) {
+      composer.r(true);
+   }
 }
